The five optional headers of the rule table are each handled by their own copy of the same check, with every header typed twice. A mismatch would show the wrong column. State the rule once, leaving the columns, their order and the lookups unchanged.

While the column list is being built, five optional headers follow 地区, and each gets the same treatment: ask DataRuleDao.getNullColumnByIds with the province, rule file and custom flag, store the answer in b, and add the header if it is true. Only the header differs between the copies, yet it appears once as the argument and once in col.add. Nothing ties the two together, so a slip in one of them would check one column and show another, and the reused b makes that harder to spot.

I want the headers held in one ordered array and a single loop that passes each name to the check and adds that same name. A small method taking the column and a header would also remove the double typing, but it would still leave five calls whose sequence carries the order. An array states the order directly. It can be a static constant because the headers do not depend on the instance; only the check's other arguments do.

The order matters most here. The array has to run 货物等级, 材料类型, 公路等级, 线路等级, 运输方式, and the loop has to sit between 地区 and the 运输距离 header. Suppose the check is true only for 材料类型 and 运输方式: today 地区 is followed by those two and then 运输距离, and the loop gives exactly that. If it is false for all five, 运输距离 comes straight after 地区 both ways. There are still five DAO calls, made in the same sequence, so this is not a performance change.

DataRuleDlg also constructs the model with a null province, a null rule file and false. Those values go to the DAO untouched, as they do now, so I see no need for a special case. The header texts must stay identical character for character, since cell lookup probably matches on them. A test should pin the full header sequence for all checks true, all false and a mixture; because the DAO call is static, that probably needs prepared rule data.

@@ -16,6 +16,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class DataRuleTableModel extends DefaultTableModel {
+    /** Headers shown only when the DAO check passes for them, in display order. */
+    private static final String[] OPTIONAL_COLUMNS = {"货物等级", "材料类型", "公路等级", "线路等级", "运输方式"};
+    
     private DataRuleDlg dlg;
     private String province, rulefilename;
     private boolean isCustom;
@@ -43,25 +46,10 @@
         col.add("省份");
         col.add("地区");
         
-        boolean b = DataRuleDao.getNullColumnByIds(province, rulefilename, isCustom, "货物等级");
-        if (b) {
-            col.add("货物等级");
-        }
-        b = DataRuleDao.getNullColumnByIds(province, rulefilename, isCustom, "材料类型");
-        if (b) {
-            col.add("材料类型");
-        }
-        b = DataRuleDao.getNullColumnByIds(province, rulefilename, isCustom, "公路等级");
-        if (b) {
-            col.add("公路等级");
-        }
-        b = DataRuleDao.getNullColumnByIds(province, rulefilename, isCustom, "线路等级");
-        if (b) {
-            col.add("线路等级");
-        }
-        b = DataRuleDao.getNullColumnByIds(province, rulefilename, isCustom, "运输方式");
-        if (b) {
-            col.add("运输方式");
+        for (String name : OPTIONAL_COLUMNS) {
+            if (DataRuleDao.getNullColumnByIds(province, rulefilename, isCustom, name)) {
+                col.add(name);
+            }
         }
         
         col.add("<html>运输距离<br>（公里）</html>");
